The project table's result slot can go stale. When the recipe book empties the grid, the grid's items go back to the player but the result keeps showing the last output over an empty grid. If nothing refills the grid, that output can be taken without using any ingredients. Whenever the grid is handed back, the result should end up empty.

The result of the project table is kept in its own one-slot inventory, `result`, and is only rewritten in `method_7609`, which the grid calls when its contents change. Two paths empty the grid without going through that: `method_7595` on close, and `clearCraftingSlots`, which the recipe book calls before it places a new recipe. Both call `method_7607(player, world, craftingGrid)`. That hands each grid stack back by removing the whole slot, which probably takes the single-slot remove path on `class_1715` and does not notify the owner. So after the hand-back the grid is empty, but `result` still holds whatever the last recipe produced.

Take two planks stacked in the grid. Today `result` holds four sticks. The player clicks a recipe in the book, `clearCraftingSlots` runs, and the planks go back to the inventory. The result slot still shows four sticks. If the recipe book then places nothing, for example because the player lacks the ingredients, the grid stays empty while the result still offers the sticks. Taking them through `RedPowerCraftingResultSlot` probably consumes nothing, because there is nothing left to consume. With the fix, `result` is empty as soon as the grid has been handed back. If the recipe book does fill the grid, the grid's change notifications run `method_7609` again and set the new output as they do today.

I want the clearing to sit right next to the hand-back, so that the two can never drift apart. A small private helper does both: it hands the grid to the given player and sets slot 0 of `result` to `class_1799.field_8037`. The close path and `clearCraftingSlots` both call it, each with the player it uses today. I set the empty stack directly rather than calling `method_7609` again, because `method_7609` only does work on the server. The client's copy of the result should also be emptied, not left to wait for the next sync. Setting the empty stack is also what `method_7609` already does when no recipe matches, so the result ends up the same as if the grid had notified.

Clearing the result on close changes nothing anyone can observe, since the handler is dropped right after, but keeping both paths on one helper is simpler than treating them differently. `matches`, `populateRecipeFinder` and the slot layout are untouched. The existing test that closes the table and then checks `matches` keeps working, because `matches` only reads the grid. The javadoc on the helper explains why the clear is needed, and the comment in `clearCraftingSlots` keeps pointing at the shared hand-back.

A test should fill the grid with a valid recipe and check that the result slot is non-empty. It should then call `clearCraftingSlots` and assert two things: the grid is empty, and slot 0 of the handler holds the empty stack. A second case should do the same through `method_7595` and check that the grid items reached the player.

@@ -73,7 +73,7 @@
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         // Grid items go back to the player on close, while the storage stays in the table.
-        this.method_7607(player, world, craftingGrid);
+        returnCraftingGrid(player);
     }
 
     @Override
@@ -85,7 +85,17 @@
     @Override
     public void clearCraftingSlots() {
         // The same hand-back as on close, for the player who owns playerInventory.
-        this.method_7607(playerInventory.field_7546, world, craftingGrid);
+        returnCraftingGrid(playerInventory.field_7546);
+    }
+
+    /**
+     * Hands the grid's items back to the given player and empties the result slot. Emptying the
+     * grid this way does not pass through method_7609, so the result is cleared here; otherwise
+     * it would keep offering the last output over an empty grid.
+     */
+    private void returnCraftingGrid(class_1657 player) {
+        this.method_7607(player, world, craftingGrid);
+        result.method_5447(0, class_1799.field_8037);
     }
 
     @Override
